When a plugin update ships a bundled YAML file with new keys, existing copies on disk never receive them. The bundled resource is copied only when the file is missing. Reads quietly fall back to the bundled defaults, so an admin has no sign that a setting exists and cannot find it in their file. Misspelt or leftover keys in the file also go unnoticed.

A file should be able to report which bundled keys it lacks and which of its own keys the bundled version does not know. It should also be able to fill in the missing ones without changing any value already set. A file that could not be read must never be overwritten.

Today the class knows about the bundled resource in only two ways. The constructor copies it to disk through saveResource when the file does not exist yet. Then reload, if useDefaults is set, parses the resource into a throwaway YamlConfiguration and hands it to config.setDefaults. After that the parsed resource is gone. Nothing ever compares it with what is actually in the file. Once a server has its own copy of a file, every key added to the jar's version later lives only as an invisible default. Getters such as getBoolean or getInt return the bundled value, and hasPath reports the key as present because Bukkit's contains falls back to defaults. Still, the key never shows up in the file the admin edits.

Take a bundled file with recipes.unlock.on-pickup.ingredient: false. Suppose the server's copy predates that key and only contains debug: true. With the present lines, a read like the one Config does with c.getBoolean("recipes.unlock.on-pickup.ingredient", false) gets the false it passes as its own fallback, and the file stays as it is forever. With the new lines, the missing-key report returns exactly that path. Filling in writes it with the value false and saves, and the log says one key was added to the file.

The first thing I need is the parsed bundled resource itself, kept around after reload. I move the parsing out of reload into a private getBundled. It reads the resource once per reload and remembers the result, or null when the jar has no such resource or it does not parse. reload resets the cache and, when useDefaults is set, still passes the same parsed object to setDefaults. The error message for a broken bundled file stays word for word. A broken resource still leaves the config without defaults, as before. The files that don't use defaults, like the id caches PluginCore opens with useDefaults false, do not touch the jar during reload. They read the resource only if someone asks for a comparison.

The obvious shortcut would be to switch on copyDefaults in the YAML options and save. I reject it. It copies every default into the in-memory tree on each read, changes what getKeys returns for every caller, and gives no list of what changed. It also cannot respect a value the admin deliberately set to something of a different shape. The constructor's copyDefaults flag is also the wrong place for this. It means "create from the jar when missing", and callers rely on that meaning, so I leave it and every existing constructor alone. The new behaviour is opt-in through public methods.

The key difficulty is asking "does the file itself hold this path?" without the defaults getting in the way. contains and get fall back to defaults. Worse, Bukkit's getConfigurationSection can create an empty section in the live config when only the defaults have one there, and that happens while walking a dotted path. So I write ownValue. It splits the path on the file's own separator and walks section by section with get(key, null) on single keys. A single key on a section reads that section's map directly, with no fallback and no creation. This matters for the caches that use a custom separator: the walk uses the same separator char the config and the bundled copy were built with.

The second difficulty is a user value in the way. Say the bundled file has debug.entities.log-entities-loading and the admin's file has debug: true. Setting the nested path would quietly replace their true with a section. blockingPath walks the parents of a path and returns the first one where the file holds something that is not a section. Any bundled path below such a parent is not reported as missing and is never written. In that example the report omits debug.entities.log-entities-loading, and the file keeps debug: true untouched.

The missing-key report goes over the bundled copy's getKeys(true), which is in the bundled file's order. It skips non-empty sections, because their leaves are reported on their own. It keeps leaves and empty sections for which ownValue is null and nothing blocks. Empty sections count because a bundled "huds: {}" is a visible hint of where things go. Filling those in means createSection rather than set. If the file itself could not be read, valid is false and the report is empty. Filling in uses that same report, so it cannot turn a broken file into a copy of the bundled defaults on save. Likewise, when there is no bundled version the report is empty and nothing happens.

Filling in copies values, not references. A list taken from the bundled copy and set into the live config would otherwise be the same object as the default. A later change through the config would then alter the defaults other reads fall back to. copyValue copies lists and maps recursively, which also covers lists of maps. Scalars are immutable, so they pass through as they are. Saving is optional and happens only when something was added, through the existing save so errors are reported the same way. That way a caller can fill several files and inspect them before writing. The saved result goes through the same YamlConfiguration save as any other save in the class. So whatever the server's YAML library keeps of comments and layout is kept the same as it is today.

The unknown-key report is the other side of the comparison. It walks the file's own keys with getKeys(true), which without copyDefaults does not include defaults. It lists a path when the bundled copy does not contain it but does contain its parent, or when the path is top-level. That lists only the topmost unknown path of a subtree. A typo like recipes.unlock.on-pikcup.ingredient: true therefore yields the single entry recipes.unlock.on-pikcup and not also its child. If the file has a section where the bundled version has a plain value, the section itself is known and its children are listed. Nothing is ever removed: a leftover key may be intentional, and deleting user data is not this feature's job.

For edge cases, a key written as "key:" with no value probably loads as absent in Bukkit, so it counts as missing and gets filled in. That is the right outcome, since reads already saw the default there. A file that does not exist on disk is not valid, so both reports stay empty. Creating it remains the constructor's job. Paths with a custom separator work as long as both trees use it, and getBundled builds the bundled copy with the same separator. The class comment and the reload comment both get updated: the first to say that an existing file can now be compared with and completed from the jar, the second to say that reload re-reads the bundled copy too.

What callers get today does not change. get, getString, getKeys, getMap and the rest read the same config with the same defaults attached. The constructors behave as before. reload produces the same state plus a cache that is filled at once when useDefaults is set and otherwise only on demand. The only new side effect is in the explicit fill-in method, which writes to the in-memory config and, if asked, to disk.

A test should pin down several things. An outdated file gains exactly the missing leaves with the bundled values, and its existing values stay byte-for-byte the same in memory. A parent holding a scalar blocks the nested paths under it. Empty bundled sections are created. An unreadable file reports nothing and is not saved. A list filled in from the bundled copy can be changed without changing what the default read returns. The unknown report lists only the topmost unknown path. One more case should run with a custom separator such as the one the id caches use, with keys that contain dots, to check that splitting follows the configured separator and not '.'.

@@ -23,6 +23,8 @@
  * A YAML file of the plugin. Paths are relative to the plugin's data folder or absolute. A missing file is
  * copied from the jar's resource of the same path where asked, and that resource can also serve as the
  * defaults that reads fall back to. The key separator is '.' unless another is given.
+ * An existing file can be compared with that resource: the keys it lacks and the keys the resource doesn't know
+ * can be listed, and the missing ones filled in without touching the values the file already has.
  */
 public class ConfigFile
 {
@@ -34,6 +36,8 @@
     private final char separator;
     private YamlConfiguration config;
     private boolean valid;
+    private YamlConfiguration bundled;
+    private boolean bundledRead;
 
     public ConfigFile(Plugin plugin, boolean inDataFolder, String path, boolean copyDefaults, boolean useDefaults)
     {
@@ -81,7 +85,10 @@
         }
     }
 
-    /** Reads the file again. A file that can't be read leaves the config empty and not valid. */
+    /**
+     * Reads the file again, and the bundled resource with it when it serves as defaults or is asked for later.
+     * A file that can't be read leaves the config empty and not valid.
+     */
     public void reload()
     {
         config = new YamlConfiguration();
@@ -100,24 +107,39 @@
             if (logErrors)
                 plugin.getLogger().severe("Error reading file " + file.getPath() + ": " + e.getMessage());
         }
-        if (useDefaults && resourcePath != null)
-        {
-            InputStream in = plugin.getResource(resourcePath);
-            if (in != null)
-            {
-                YamlConfiguration defaults = new YamlConfiguration();
-                defaults.options().pathSeparator(separator);
-                try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
-                {
-                    defaults.load(reader);
-                    config.setDefaults(defaults);
-                }
-                catch (IOException | InvalidConfigurationException e)
-                {
-                    plugin.getLogger().severe("Error reading bundled file " + resourcePath + ": " + e.getMessage());
-                }
-            }
-        }
+        bundled = null;
+        bundledRead = false;
+        if (useDefaults)
+        {
+            YamlConfiguration defaults = getBundled();
+            if (defaults != null)
+                config.setDefaults(defaults);
+        }
+    }
+
+    /** The bundled resource of this file, read once per reload; null when the jar has none or it can't be read. */
+    private YamlConfiguration getBundled()
+    {
+        if (bundledRead)
+            return bundled;
+        bundledRead = true;
+        if (resourcePath == null)
+            return null;
+        InputStream in = plugin.getResource(resourcePath);
+        if (in == null)
+            return null;
+        YamlConfiguration defaults = new YamlConfiguration();
+        defaults.options().pathSeparator(separator);
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
+        {
+            defaults.load(reader);
+            bundled = defaults;
+        }
+        catch (IOException | InvalidConfigurationException e)
+        {
+            plugin.getLogger().severe("Error reading bundled file " + resourcePath + ": " + e.getMessage());
+        }
+        return bundled;
     }
 
     public void save()
@@ -135,6 +157,57 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    /** Whether the jar holds a readable version of this file to compare it with. */
+    public boolean hasBundledVersion()
+    {
+        return getBundled() != null;
+    }
+
+    /**
+     * The paths that the bundled version of this file has and the file itself lacks, in the bundled file's order.
+     * Only values and empty sections are listed, not the sections around them. Paths under a value that the file
+     * sets to something other than a section are left out: filling them in would replace that value.
+     * Empty when there is no bundled version or the file could not be read.
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        YamlConfiguration source = getBundled();
+        if (source == null || !valid)
+            return missing;
+        for (String path : source.getKeys(true))
+        {
+            ConfigurationSection section = source.getConfigurationSection(path);
+            if (section != null && !section.getKeys(false).isEmpty())
+                continue;
+            if (ownValue(path) == null && blockingPath(path) == null)
+                missing.add(path);
+        }
+        return missing;
+    }
+
+    /**
+     * The paths this file sets that its bundled version doesn't know, such as misspelt or outdated keys. Only the
+     * topmost such path of a subtree is listed. Nothing is removed. Empty when there is no bundled version or the
+     * file could not be read.
+     */
+    public List<String> getUnknownKeys()
+    {
+        List<String> unknown = new ArrayList<>();
+        YamlConfiguration source = getBundled();
+        if (source == null || !valid)
+            return unknown;
+        for (String path : config.getKeys(true))
+        {
+            if (source.contains(path))
+                continue;
+            int cut = path.lastIndexOf(separator);
+            if (cut < 0 || source.contains(path.substring(0, cut)))
+                unknown.add(path);
+        }
+        return unknown;
     }
 
     public File getFile()
@@ -206,6 +279,31 @@
         config.set(path, null);
     }
 
+    /**
+     * Copies into this file every path that {@link #getMissingKeys()} lists, with the bundled value, and leaves the
+     * values the file already has untouched. Saves the file when asked and something was added. Returns the paths
+     * filled in. A file that could not be read is never changed, so it isn't overwritten by the bundled version.
+     */
+    public List<String> addMissingKeys(boolean save)
+    {
+        YamlConfiguration source = getBundled();
+        List<String> missing = getMissingKeys();
+        for (String path : missing)
+        {
+            Object value = source.get(path);
+            if (value instanceof ConfigurationSection)
+                config.createSection(path);
+            else
+                config.set(path, copyValue(value));
+        }
+        if (save && !missing.isEmpty())
+        {
+            save();
+            plugin.getLogger().info("Added " + missing.size() + " missing keys to file " + file.getPath());
+        }
+        return missing;
+    }
+
     public ConfigurationSection getSection(String path)
     {
         return path.isEmpty() ? config : config.getConfigurationSection(path);
@@ -214,6 +312,42 @@
     public ConfigurationSection getConfigurationSection(String path)
     {
         return getSection(path);
+    }
+
+    /**
+     * The value this file itself holds at the path, ignoring the defaults; null when it holds none. Walks one key at
+     * a time so that no section is created on the way, as a lookup through the defaults may do.
+     */
+    private Object ownValue(String path)
+    {
+        ConfigurationSection section = config;
+        int start = 0;
+        int end;
+        while ((end = path.indexOf(separator, start)) != -1)
+        {
+            Object value = section.get(path.substring(start, end), null);
+            if (!(value instanceof ConfigurationSection))
+                return null;
+            section = (ConfigurationSection) value;
+            start = end + 1;
+        }
+        return section.get(path.substring(start), null);
+    }
+
+    /** The first parent of the path at which this file holds a value that is not a section, or null if none. */
+    private String blockingPath(String path)
+    {
+        int end = -1;
+        while ((end = path.indexOf(separator, end + 1)) != -1)
+        {
+            String parent = path.substring(0, end);
+            Object value = ownValue(parent);
+            if (value == null)
+                return null;
+            if (!(value instanceof ConfigurationSection))
+                return parent;
+        }
+        return null;
     }
 
     /** The keys directly under the path ("" for the file's top level); empty when there is no section. */
@@ -389,6 +523,26 @@
         return getMultiline(key, true);
     }
 
+    /** A copy of a bundled value whose lists and maps are not shared with the defaults. */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value)
+                copy.add(copyValue(element));
+            return copy;
+        }
+        if (value instanceof Map)
+        {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            return copy;
+        }
+        return value;
+    }
+
     private static String colorize(String text)
     {
         return text == null ? null : ChatColor.translateAlternateColorCodes('&', text);
